Reading a country fails outright when its station count is absent or null. Both {"name":"FR"} and {"name":"FR","stationcount":null} end in a JsonDataException, although the country itself is known and only a figure is missing. Where such objects arrive inside a larger payload, one incomplete entry can cost the whole read.

Let whoever builds the adapter optionally supply a station count to use in those two cases. Without it, reading must stay as strict as today, and creating the adapter from a Moshi instance alone must keep working. The name stays required either way, and malformed counts must still be rejected.

Today fromJson treats both keys alike. A null stationcount raises a JsonDataException as soon as the key is read, and an absent one raises it after endObject, when the local stationCount is still null at the point where Country is built. That strictness is deliberate, since the header comment says so, but it gives a caller no say. The two keys do not carry the same weight: without a name there is no country to speak of, while without a count there is still a usable country with one unknown figure.

The cost depends on where the object sits. An exception thrown here travels up through whatever is reading around it, so a single country without a count inside an array probably loses the entire array. The caller cannot repair that from outside, because by then the reader has stopped midway. The decision has to be made in this adapter, at the moment the count turns out to be missing.

I make it opt-in through a second constructor parameter, fallbackStationCount, a nullable Long that defaults to null. Always substituting 0 would be shorter, but it would silently change what existing callers get and would pass off an unknown count as a real one. Making the count nullable in Country would be more honest still, but that reaches well beyond this adapter. Letting the builder choose the number keeps the meaning with the code that knows how it will be shown or sorted. I put no range check on it, so a caller who prefers -1 as a marker for unknown may use it.

The constructor needs care. Moshi probably locates this class by its name and calls a constructor that takes only a Moshi, through reflection. A plain Kotlin default argument would not produce that signature, and the lookup would break at run time while everything still compiled. With JvmOverloads the one-argument constructor continues to exist beside the new one. It also means that an adapter Moshi finds by itself stays strict; whoever wants the fallback has to construct the adapter with it and register or use that instance.

The null case cannot simply be caught with another elvis after longAdapter.fromJson. That adapter is requested for the primitive long type, so it most likely refuses a null token with its own exception and never returns null. I therefore peek at the token first and, only when a fallback is set and the token is NULL, consume it with nextNull and return the fallback. Consuming it matters, because otherwise the reader would still stand on the value when the loop asks for the next name. This goes into a small private helper so that the when branch stays one line.

Take a fallback of 0. {"name":"FR"} now throws with "Required property 'stationCount' missing", and with the fallback it gives Country("FR", 0). {"name":"FR","stationcount":null} also throws now and also gives Country("FR", 0). {"name":"FR","stationcount":12} gives 12 with or without the fallback, since the elvis in the constructor call only reaches for it when nothing was read. With no fallback, the peek is never made, and both failing inputs fail with the exceptions they raise today.

Only absence and null are forgiven. A count such as "many" still goes to longAdapter and is rejected there, because a wrong type points to a different fault than a gap. A missing name throws even when the fallback is set. If the key appears twice, the later value wins as before, so a number followed by null ends at the fallback. One consequence for callers to know is that a substituted count is an ordinary value in Country, and writing that object out again emits it like any other.

Tests should pin the absent and null inputs under both constructions, a null count placed before name to prove the token is consumed, a malformed count and a missing name with the fallback set, and the presence of the constructor that takes Moshi alone. The header comment and the example above fromJson both describe the count as unconditionally required, so they have to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Country as a JSON object with the keys name and stationcount. Unlike
- * RateConfig, both keys are required: fromJson throws JsonDataException when either key is missing
- * or null. Unknown keys are skipped, and keys may appear in any order.
+ * RateConfig, both keys are required by default: fromJson throws JsonDataException when either key
+ * is missing or null. An adapter built with a fallback station count uses that number in place of a
+ * missing or null stationcount, while name stays required. Unknown keys are skipped, and keys may
+ * appear in any order.
  */
 package easy.radio.scanner.tuner.fmradio.data
 
@@ -11,7 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CountryJsonAdapter(moshi: Moshi) : JsonAdapter<Country>() {
+/**
+ * fallbackStationCount is the count given to a country whose stationcount is missing or null. When
+ * it is null, such a country is rejected. The overload taking only a Moshi has to stay, because
+ * Moshi looks adapters up by that constructor.
+ */
+class CountryJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val fallbackStationCount: Long? = null
+) : JsonAdapter<Country>() {
     /**
      * Index 0 maps to name and index 1 to stationcount, matching the when branches below.
      */
@@ -25,7 +35,8 @@
 
     /**
      * Example: {"name":"FR","stationcount":12,"x":1} gives Country("FR", 12) with x skipped, while
-     * {"name":"FR"} throws for the missing stationCount.
+     * {"name":"FR"} throws for the missing stationCount. With a fallbackStationCount of 0, both
+     * {"name":"FR"} and {"name":"FR","stationcount":null} give Country("FR", 0) instead.
      */
     override fun fromJson(reader: JsonReader): Country? {
         var code: String? = null
@@ -35,8 +46,7 @@
             when (reader.selectName(options)) {
                 0 -> code = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'code' was null at ${reader.path}")
-                1 -> stationCount = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'stationCount' was null at ${reader.path}")
+                1 -> stationCount = readStationCount(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,9 +60,23 @@
         return Country(
                 code = code ?: throw JsonDataException(
                         "Required property 'code' missing at ${reader.path}"),
-                stationCount = stationCount ?: throw JsonDataException(
+                stationCount = stationCount ?: fallbackStationCount ?: throw JsonDataException(
                         "Required property 'stationCount' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Reads the value of stationcount. Only a null is replaced by the fallback; a value that is not
+     * a number is still rejected by longAdapter.
+     */
+    private fun readStationCount(reader: JsonReader): Long {
+        // Checked before longAdapter runs, since an adapter for a primitive may refuse null itself.
+        if (fallbackStationCount != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return fallbackStationCount
+        }
+        return longAdapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null value 'stationCount' was null at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Country?) {
